The activity implements View.OnClickListener and exposes a public onClick only so the title bar's back icon can close the screen. Any other view handed this activity as a listener would close it too. The back handling should stay private to the title bar.

Today the class declares that it implements View.OnClickListener. It passes itself to setLeftTextOrImageListener(this) and overrides onClick so that every click finishes the screen. The comment in onClick admits the catch: it only works because nothing else is registered to this listener. That is an outdated pattern of making the whole activity the listener. It turns the activity into a public click handler whose only meaning is "close". Any later call that passes `this` to some other view would close the activity without warning. The row clicks already go through the ButterKnife-generated onViewClicked, so the interface serves only the back icon.

The clearer idiom is to give the title bar its own listener where it is built, inside initView. Then both the implements clause and the public onClick can go. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that the build accepts lambdas, and an anonymous class compiles on any source level. Inside it, finish() resolves to the enclosing activity, because the listener interface has no such method. I keep setLeftTextOrImageListener, which is called the same way as today. Its parameter probably is View.OnClickListener, since an activity otherwise is not a listener.

Behaviour stays the same. Tapping the back icon still calls finish() once. Tapping any of the three rows still runs onViewClicked and starts the same list activity, for example the supply-demand row opens SupplyDemandListAdministrationActivity. The generated binding calls only onViewClicked, and MineFragment only starts the activity by class. Neither depends on onClick or on the interface, so dropping both breaks no caller. The header comment still says the back icon reaches onClick through the interface, so it must be mended. So must the comment in initView that says this activity is passed as the listener.

A test should pin down that a click on the title's left icon finishes the activity. It should also check that a row click starts its list screen and does not finish the activity. Before and after, a back tap leads to isFinishing() being true. A tap on the circle row leads to CircleAdministrationListActivity being started while the hub stays open.

@@ -2,7 +2,7 @@
  * Shows an administrator hub whose three rows each open a separate administration list screen. The
  * title bar's back icon closes the screen. The base activity drives the init hooks, and only
  * initView does work among them. The generated binding routes row clicks to onViewClicked, while
- * the back icon reaches onClick through the View.OnClickListener interface.
+ * the back icon closes the screen through its own listener set on the title bar.
  */
 package com.example.zxwzl.ui.activity.mine;
 
@@ -18,7 +18,7 @@
 import com.example.zxwzl.view.TitleBuilderView;
 import com.radish.framelibrary.utils.UiManager;
 
-public class AdministratorsActivity extends MyBaseActivity implements View.OnClickListener {
+public class AdministratorsActivity extends MyBaseActivity {
     @Override
     protected int initLayout() {
         return R.layout.activity_administrators;
@@ -31,12 +31,17 @@
 
     @Override
     protected void initView() {
-        // The title is built in initView, not initTitle. This activity is passed as the left-icon
-        // listener, so tapping back calls onClick below.
+        // The title is built in initView, not initTitle. The left icon gets its own listener,
+        // so tapping back closes the screen.
         TitleBuilderView titleBuilderView = new TitleBuilderView(this);
         titleBuilderView.setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("管理员")
-                .setLeftTextOrImageListener(this);
+                .setLeftTextOrImageListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
 
     }
 
@@ -77,11 +82,4 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the title's back icon is registered to this listener, so any click that arrives
-        // here closes the screen.
-        finish();
-    }
-
 }
